In a private chat, once a picture is attached to a message there is no way to take it back: it is only cleared after a message has been sent successfully. Someone who picks the wrong photo, or decides to send just text, should be able to drop the attachment by long-pressing it, after confirming, and keep the text already typed.

The attached picture lives in two places: `mPicturePath`, which holds the file waiting to go out, and `ivAddPicture`, which shows it. Both are reset together only in the routine that runs after a successful send, as its own comment says. Before that point, `ivAddPicture` has just a click listener and nothing for a long press. So a user who attaches a picture by mistake can probably replace it by picking another one, but cannot return to a plain text message short of sending or leaving the screen.

I want the gesture on the picture itself, since that is what the user wants to get rid of. A long press fits because the tap is already taken by the click listener, and it needs no new view in the layout. Calling the existing reset from the gesture is tempting, but it also empties `note` and `etContent`, and losing a typed message is precisely what someone removing only the photo does not want. I therefore split the picture half out as `clearPicture()` and let the after-send reset call it, so the two ways of clearing cannot drift apart. A confirmation through `SelectDialog` comes first, because an accidental long press would otherwise cost the user the crop they have just made.

Take `mPicturePath` as "/pics/a.jpg" with "hello" in the input box. Today a long press has no handler, so releasing it counts as an ordinary click and the path stays "/pics/a.jpg". With the new listener the dialog appears; confirming sets the path to "", puts the `ic_add_picture` icon back and leaves "hello" alone, while cancelling changes nothing. If `mPicturePath` is null, as on a freshly opened screen, or "", as after a send, the listener returns false, so the press still ends as the same click it is today. When it does show the dialog it returns true, which keeps the click from firing as well.

After a successful send the outcome is the same as now: path and note empty, input box empty, default icon shown. Only the order of the icon and text resets differs, and both happen in one pass on the same thread. I leave `mImageUri` and `mPictureName` alone on removal, since a later photo can presumably overwrite the same target just as it does when a picture is replaced before sending. The copy on disk is not deleted either, which matches the reset after a send. `ClientDetailsActivity` and `PrivateMsgFragment` open this screen with an `Intent`, and nothing about that changes.

A test should pin down four things: a long press with no picture is not consumed and shows no dialog; confirming empties the path but keeps the typed text; cancelling keeps both; and the reset after a send still clears everything. One thing to check by hand is a long press while an upload is running. The progress dialog probably blocks touches then, and the path has presumably been handed over already, so removal should not affect that send.

@@ -188,6 +188,33 @@
 		// 添加监听
 		ivRight.setOnClickListener(this);
 		ivAddPicture.setOnClickListener(this);
+		// 长按移除已选图片；未选图片时返回false，按普通点击处理
+		ivAddPicture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mPicturePath == null || "".equals(mPicturePath)) {
+					return false;
+				}
+				SelectDialog dialog = new SelectDialog(PrivateMsgChatActivity.this, R.style.Dialog);
+				dialog.setTitle(R.string.prompt);
+				dialog.setMessage("您是否要移除已选图片？");
+				dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPicture();
+						dialog.dismiss();
+					}
+				});
+				dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				dialog.show(true, false);
+				return true;
+			}
+		});
 		btnSend.setOnClickListener(this);
 		mAddPictureWindow.setOnPictureClickListener(this);
 		// 后台请求并获取集合对象
@@ -205,10 +232,17 @@
 		// Runs after a successful send: the pending picture and text are cleared so the next send
 		// is text-only unless a new picture is cropped, and a fresh file name from getPictureName
 		// is used for the next photo.
+		clearPicture();
+		note = "";
+
+		etContent.setText("");
+	}
+
+	/**
+	 * 清除待发送图片并恢复添加图片按钮
+	 */
+	private void clearPicture() {
 		mPicturePath = "";
-		note = "";
-
-		etContent.setText("");
 		ivAddPicture.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_picture));
 
 	}
